The key check screen shows a check's number, title, summary, assessment and recommendation, but there is no way to pass that advice on. A farmer or technician who wants to send a recommendation to someone else has to retype it by hand. Add a way to share the key check that is open from this screen. A long press on the card should offer the usual share targets, such as messaging or email, with the check as readable plain text. Sections that have no text should be left out. Each share should be recorded in analytics, as views already are.

Today the activity reads a KeyCheck parcelable from the intent under the "keycheck" key. When it is present, the activity fills the number label, title, summary, assessment and recommendation views, loads the image from the assets folder, and logs a ContentViewEvent through Answers. The only interactions are ways out. Taps on the parent background and on the close button both call supportFinishAfterTransition, and so does back. The card has a null click listener, which makes it clickable so that taps on it do not fall through to the parent. Nothing lets the user take the text anywhere else, and the screen is the only place in the app where a single check is shown on its own, so this is the natural place to offer sharing.

The card is the obvious trigger. A plain tap already has a meaning on this screen: on the background it closes, and on the card it is swallowed on purpose. Reusing the tap for sharing would conflict with that. A long press on the card is free, fits the content being shared, and needs no new view in the layout. Adding a share button would mean a new view id that the layout does not have. So the activity will also implement View.OnLongClickListener. The card gets setOnLongClickListener(this), but only inside the existing mKeyCheck != null block. When no key check is present the card keeps its layout text, and there is nothing real to share. onLongClick still returns false if mKeyCheck is null, as a cheap safeguard in case the listener is ever registered elsewhere.

For the share itself I will use the ordinary platform mechanism: an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick messaging, email, chat or notes without the app knowing about any of them. It also avoids the failure a bare startActivity can hit when no default handler exists. The subject is the number label followed by a space and the title, which suits email.

The number label is currently built inline as the R.string.label_key_check string, plus mKeyCheck.number, plus a colon. The shared text must start with exactly the same label the user sees, so I will move that expression into a small getNumberLabel helper. setText will call the helper, and the screen output stays character for character the same. That one call site changes, but its result does not.

The body text is built by buildShareText. It starts with the label and title on the first line, then adds Summary, Assessment and Recommendation sections. Each section is a blank line, a heading, a newline and the body. The bodies go through KeyCheck.cleanStr, just as the views do, so the shared wording matches what is on screen. I do not know for certain whether cleanStr returns a String or a styled CharSequence. It is passed straight to setText, so CharSequence is the safe type for the helper's parameter, and StringBuilder.append accepts either. If it is styled text, appending it keeps only the characters, which is what a plain-text share wants. The section headings are plain literals, since I cannot add string resources here. This matches the literal "View Key Check" content type the file already uses.

Empty sections are the main edge case. Some checks probably have a blank summary or no recommendation. A heading with nothing under it reads badly in a message, so appendSection returns early when TextUtils.isEmpty(body) is true. That covers both null and the empty string. The label and title line is always written, because the number and title are what identify the check.

Here is an example. Take a key check with number 3, title "Soil Preparation", an empty summary, assessment "Check drainage" and recommendation "Add compost". Today, long-pressing the card does nothing; the card just consumes the touch. Under the new code the chooser opens. The subject is the label string, then "3:", a space and "Soil Preparation". The text is that same first line, then a blank line, "Assessment", "Check drainage", a blank line, "Recommendation" and "Add compost". No Summary heading appears. A check with all three sections filled gets all three headings in the same fixed order as the screen.

The analytics follow the existing pattern. The view is logged with a ContentViewEvent carrying the title as name, the number as id and a fixed type. The share will be logged with Answers.getInstance().logShare and a ShareEvent carrying the same name and id. It also gets the method "Long Press" and the type "Share Key Check". ShareEvent comes from the same answers package that is already imported for ContentViewEvent, so the only new dependency is one more class from an existing library. The content-view logging and its values stay as they are.

Other pieces follow from this. The imports gain android.content.Intent, android.text.TextUtils and ShareEvent. The class declaration adds the second listener interface. The header comment, which lists what the screen does, gains a sentence about long-press sharing so it stays true. The callers that start this activity need no change, since the extra key and its contents are untouched.

For tests, I would pin down three things. First, the number label on screen is unchanged for a given check. Second, a long press on a populated card fires an ACTION_SEND chooser whose EXTRA_TEXT omits headings for empty sections and keeps the Summary, Assessment, Recommendation order. Third, when the intent carries no key check, a long press on the card does not start any activity.

@@ -2,15 +2,18 @@
  * Shows one key check passed as a parcelable extra: its number, title, summary, assessment,
  * recommendation and an image from the app assets. Tapping the background or close button, or
  * pressing back, finishes with the shared-element transition. When a key check is present its
- * viewing is also logged as a content view event with Answers.
+ * viewing is also logged as a content view event with Answers, and a long press on the card
+ * shares the key check as plain text, which is logged as a share event.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.ShareEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import ph.gov.valvator.agridocapp.R;
@@ -25,7 +29,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class KeyCheckActivity extends AppCompatActivity implements View.OnClickListener {
+public class KeyCheckActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mParent;
     private CardView mCard;
@@ -52,6 +57,26 @@
         supportFinishAfterTransition();
     }
 
+    @Override public boolean onLongClick(View view) {
+        if (mKeyCheck == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getNumberLabel() + " " + mKeyCheck.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Key Check"));
+
+        // Mirrors the content view event: title as name, number as id, fixed content type.
+        Answers.getInstance().logShare(new ShareEvent()
+                .putMethod("Long Press")
+                .putContentName(mKeyCheck.title)
+                .putContentId(String.valueOf(mKeyCheck.number))
+                .putContentType("Share Key Check"));
+        return true;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_check);
@@ -76,7 +101,7 @@
         mCard.setOnClickListener(null);
 
         if (mKeyCheck != null) {
-            mKeyCheckNumber.setText(getResources().getString(R.string.label_key_check) + mKeyCheck.number + ":");
+            mKeyCheckNumber.setText(getNumberLabel());
             mTitle.setText(mKeyCheck.title);
             // The three longer texts pass through KeyCheck.cleanStr before display.
             mSummary.setText(KeyCheck.cleanStr(mKeyCheck.summary));
@@ -91,6 +116,30 @@
                     .putContentName(mKeyCheck.title)
                     .putContentId(String.valueOf(mKeyCheck.number))
                     .putContentType("View Key Check"));
+
+            // Sharing is only offered when there is a real key check to share.
+            mCard.setOnLongClickListener(this);
         }
     }
+
+    private String getNumberLabel() {
+        return getResources().getString(R.string.label_key_check) + mKeyCheck.number + ":";
+    }
+
+    // Plain-text form of the key check, in the same order as on screen; empty sections are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getNumberLabel()).append(' ').append(mKeyCheck.title);
+        appendSection(text, "Summary", KeyCheck.cleanStr(mKeyCheck.summary));
+        appendSection(text, "Assessment", KeyCheck.cleanStr(mKeyCheck.assessment));
+        appendSection(text, "Recommendation", KeyCheck.cleanStr(mKeyCheck.recommendation));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        text.append("\n\n").append(heading).append('\n').append(body);
+    }
 }
